A Message loses its targeting when it is passed between Android components. The targets, user speciality and user type lists are dropped when the message is parcelled, so the receiving side gets null for all three and cannot tell a targeted message from one that never had any restriction. A message rebuilt from a parcel should carry the same three lists it was sent with, in the same order, and an absent list should stay distinct from an empty one. Everything already carried today should arrive exactly as it does now.

The header comment states the gap openly: writeToParcel writes nine fields, the three targeting lists are not among them, and a rebuilt message carries null for them. The code agrees. The last value written is the beta byte, and the parcel constructor ends its argument list with the matching readByte. The remaining constructor parameters then take their defaults, which for userType is null.

This matters because null is also what a message has when no list was ever given. After one trip through a parcel, a message restricted to certain users and a message for everybody look the same as far as these lists go. The loss is silent, because nothing throws and no flag records that the filters were present. Any decision based on the lists after the trip would therefore rest on wrong data.

Take a message whose userType list holds one entry and whose other two lists are null. Today the nine fields go into the parcel and the constructor passes nine arguments, so userType comes back as null. With the lists written after the beta flag, userType comes back as a list with that one entry, and the other two come back as null. A message whose targets list is empty also comes back with null today, whereas it will come back with an empty list.

I use Parcel.writeList for writing and Parcel.readArrayList for reading. This pair already distinguishes a null list from an empty one, so I need neither an extra presence byte nor a sentinel of my own. It also preserves element order. The three lists go at the end, in the order targets, userSpeciality, userType, so the existing nine fields keep their positions and their encodings. The reads must follow that same order, since a parcel carries no field names.

An alternative is to write each entry as an integer index, in the spirit of the -1 that already stands for a null type. That would be more compact, but it would tie three more types to their declaration order, and it would need a lookup for each of them. Writing the elements as values avoids both. The cost is a larger parcel, which I accept because targeting lists are probably short.

The elements have to be something Parcel can write as a value, which in practice means Serializable or Parcelable. The three element types are probably enums, and enums are Serializable, but this still has to be checked. If one of them were a plain class, writeList would throw at runtime for a message that parcels without trouble today. I put this requirement in a comment beside the writes, because the compiler will not enforce it.

On the reading side, readArrayList needs a class loader that knows the application's own types, so I take it from the element type itself. It also returns a list without a useful element type. A small inline helper in the companion with a reified type parameter solves both: it supplies the class loader and narrows the result with filterIsInstance, so no unchecked cast is required. The filter drops nothing for a list written by writeToParcel, because every element already has the expected type. A null result passes through the safe call as null. The helper is private, so CREATOR gains nothing that callers can see.

One comment becomes false and another incomplete, and both have to change together with the code. The header must say twelve fields and drop the remark about null lists, while keeping the warning that the writer and the constructor change together. The constructor's comment should mention how absent and empty lists arrive. The null id that comes back as an empty string is a separate quirk, and I leave it alone. The result of describeContents also stays 0. Parcels are meant for transport and not for storage, so extending the layout should be safe, provided that nobody saves marshalled bytes.

A test should send a message through a real Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The useful cases are three filled lists with different contents, all three null, and all three empty. At least one list should have two entries so that order is pinned down. The fixture should use a non-null id, since a null one does not survive unchanged. It is also worth parcelling a second value after the message and reading it back, because that shows that the constructor consumes exactly what writeToParcel wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one in-app message with its targeting filters and passes it between Android components as
- * a Parcelable. writeToParcel writes nine fields in a fixed order and the parcel constructor reads
- * them back in that same order, so both must change together. The three targeting lists are not
- * written, so a rebuilt message carries null for them.
+ * a Parcelable. writeToParcel writes twelve fields in a fixed order and the parcel constructor
+ * reads them back in that same order, so both must change together. The three targeting lists come
+ * last, so a rebuilt message keeps the filters it was sent with.
  */
 package com.dornebex.albusair.repositories.message
 
@@ -30,7 +30,8 @@
 ) : Parcelable {
     /**
      * Null date and type arrive as Long.MIN_VALUE and -1, and each flag as one byte; a null id
-     * comes back as an empty string.
+     * comes back as an empty string. A null targeting list comes back as null and an empty one as
+     * empty, so a missing filter stays distinct from a filter without entries.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -41,7 +42,10 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            parcel.readByte() != 0.toByte(),
+            readFilter<MessageTarget>(parcel),
+            readFilter<MessageUserSpeciality>(parcel),
+            readFilter<MessageUserType>(parcel))
 
     /**
      * Named CREATOR because Android looks up that static field to rebuild parcelled objects.
@@ -53,6 +57,16 @@
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one targeting list written by Parcel.writeList, or null if the list was null.
+         * The class loader of the element type is passed on because the default one of a parcel
+         * does not know the classes of the application.
+         */
+        private inline fun <reified T : Any> readFilter(parcel: Parcel): List<T>? {
+            return parcel.readArrayList(T::class.java.classLoader)
+                    ?.filterIsInstance<T>()
         }
     }
 
@@ -68,6 +82,11 @@
         parcel.writeByte(if (isRead) 1 else 0)
         parcel.writeByte(if (preview) 1 else 0)
         parcel.writeByte(if (beta) 1 else 0)
+        // writeList stores each element as a value, so the element types of the targeting lists
+        // have to stay Serializable or Parcelable. It accepts null lists as well.
+        parcel.writeList(targets)
+        parcel.writeList(userSpeciality)
+        parcel.writeList(userType)
     }
 
     override fun describeContents(): Int = 0
